The unified-rendering item list box adapter gives fixed answers for inline display, input history, input state and the alignment of the first and second value. A renderer that wants an inline list box, a right-aligned second column or a list of earlier entries has no way to ask for it, short of subclassing the adapter.

Let the code that creates the adapter supply each of these settings, independently of the others and in the same expression that constructs it. Anything not supplied must keep today's answer, and existing two-argument construction must go on working unchanged.

The adapter sits between the htmlb control and the unified renderer, and its class comment says it plainly: nearly every getter forwards, and a few return fixed values. Those few are the trouble. getDisplayInline returns false, getHistoryItems returns a new empty URCollection, and getInputState, getFirstValueAlign and getSecondValueAlign all return null. Whoever builds the adapter has no say in any of the five.

That is a real gap, because these are questions of presentation that the unified side already puts to the adapter. The getters exist and have proper types, InputState and HorizontalAlign among them, yet no value other than the constant can ever come out. The comment in getHistoryItems even states the consequence: no input history is ever rendered for this control.

My first thought is to forward these getters to the wrapped control like the rest. I decide against it, because that needs matching properties on the htmlb component, and I have no ground for assuming that it has them. It would also move a rendering decision into the component model, where every page author would see it. The party that knows whether a list box belongs inline is probably the renderer that creates the adapter.

The second thought is a longer constructor. Five extra arguments, two of them of the same HorizontalAlign type, are easy to swap by mistake, and a caller who wants only inline display would have to pass a row of nulls. The existing constructor takes a Component and an IPageContext and stores both, and I want to leave it exactly so.

Plain setters are the third option, and they fit badly with how the adapter is used. The renderers construct it with a component and a page context and put the result straight into an IItemListBox variable. A setter on the concrete class would force each of them to keep a second variable of the concrete type, or to cast. There is also some chance that the adapter inherits setters with those names, which would still have to be checked.

So I settle on small methods that store a value and return the adapter itself: withDisplayInline, withHistoryItems, withInputState and withValueAlign. A renderer can write new ItemListBox(component, manager).withDisplayInline(true) and still assign the result to its interface variable, since the adapter that comes back is the same object the constructor produced. Each setting stands alone, and the calls can come in any order, because each one writes only its own fields.

The two alignments share one method. They describe the two columns of the same row, and a caller who thinks about one usually thinks about the other. Passing null for either keeps that column at the current answer, so a caller who only wants the second column aligned writes withValueAlign(null, align). I prefer that to two nearly identical methods, and the parameter names first and second make the order clear.

The defaults carry the compatibility. displayInline starts as false, and the other four fields start as null. For input state and the alignments null is exactly what the getters return today, so those getters can hand out the field without any condition. For a renderer that never calls a with method, all five answers are the ones it gets now.

History needs a little more care. Today's answer is not null but an empty collection, and a new one on each call. If getHistoryItems simply returned its field, an unconfigured adapter would start returning null and a renderer that walks the collection would probably fail. So a null field still leads to new URCollection(), and only a supplied collection is returned as it is. That also makes withHistoryItems(null) a clean way back to the default.

A supplied collection is passed on by reference, not copied. This means that two calls to getHistoryItems return the same object once history is set, where the default path returns two different ones. I accept the difference, since the caller owns the collection and a copy would require knowledge of its element type that this class has no reason to hold. The method comment should say that the collection is handed out as given, so nobody is surprised.

Two concrete cases show the effect. For new ItemListBox(c, pc), getDisplayInline gives false, getHistoryItems gives an empty collection and getSecondValueAlign gives null, both before and after. For an adapter that should be inline with its second column aligned to some value a, the present lines can still only answer false and null. With withDisplayInline(true).withValueAlign(null, a) chained on the constructor, the answers become true for inline, null for the first alignment and a for the second, while history stays empty and input state stays null.

Some limits are worth stating. The settings are read whenever a getter is called, so they have to be in place before the renderer starts asking; chaining on the constructor takes care of that. Calling the same method twice keeps the last value. I also do not tie input state to anything the htmlb control reports, because deriving it would alter output for pages that ask for nothing. Whether each browser renderer honours all five answers still has to be checked in the renderers themselves; the adapter's part is only to give the right answer.

The comments have to follow the code. The class comment can no longer speak of fixed values and should say that these settings have defaults which the creator can replace. The note in getHistoryItems that no history is ever rendered becomes false, as does the one in getInputState saying that all three getters return null. I reword them where they stand, and the new fields each record their default, so the next reader sees at once what an unset value means.

A test should first pin the defaults on an adapter built with the two-argument constructor: false, an empty collection that is not null, and null three times. Then it should set each option alone and check that its getter changes while the other four do not, with the alignment pair tested using different values so that a swap would show. It should check that every with method returns the very instance it was called on, and that withHistoryItems(null) after a real collection brings the empty one back.

@@ -1,7 +1,9 @@
 /*
  * Adapts an htmlb ItemListBox component to the unified-rendering item list box so the renderer can
  * read its settings and client event handlers. Nearly every getter forwards to the wrapped htmlb
- * control, and a few return fixed values. The page context supplies the component's parameter id,
+ * control. Inline display, input history, input state and the value alignments are not read from it;
+ * they have defaults, which the code that creates the adapter can replace through the with methods.
+ * The page context supplies the component's parameter id,
  * which serves as both element id and name and is embedded in every generated JavaScript call.
  * getItems also changes the wrapped items before returning them, filling in placeholder icons when
  * icons are visible.
@@ -40,6 +42,26 @@
      * validation.
      */
     private IPageContext pc;
+    /**
+     * Whether the list box is rendered inline; false unless withDisplayInline is called.
+     */
+    private boolean displayInline = false;
+    /**
+     * Input history to render, or null for none. getHistoryItems never passes the null on.
+     */
+    private IURCollection historyItems = null;
+    /**
+     * Input state reported to the renderer, or null when none was supplied.
+     */
+    private InputState inputState = null;
+    /**
+     * Alignment of the first value of each item, or null when none was supplied.
+     */
+    private HorizontalAlign firstValueAlign = null;
+    /**
+     * Alignment of the second value of each item, or null when none was supplied.
+     */
+    private HorizontalAlign secondValueAlign = null;
 
    public ItemListBox(Component c, IPageContext pc)
     {
@@ -47,6 +69,47 @@
         // ClassCastException.
         this.htmlbItemListBox = (com.torberel.htmlb.ItemListBox)c;
         this.pc = pc;
+    }
+
+    /**
+     * Sets whether the list box is rendered inline. Like the other with methods it returns this
+     * adapter, so that calls can be chained directly on the constructor.
+     */
+    public ItemListBox withDisplayInline(boolean inline)
+    {
+        this.displayInline = inline;
+        return this;
+    }
+
+    /**
+     * Supplies the input history. The collection is handed to the renderer as given, without a
+     * copy; null restores the default of an empty history.
+     */
+    public ItemListBox withHistoryItems(IURCollection items)
+    {
+        this.historyItems = items;
+        return this;
+    }
+
+    /**
+     * Supplies the input state. It is independent of the invalid, required and readonly settings
+     * of the htmlb control; null restores the default of no input state.
+     */
+    public ItemListBox withInputState(InputState state)
+    {
+        this.inputState = state;
+        return this;
+    }
+
+    /**
+     * Supplies the alignment of the first and the second value of each item. Either may be null to
+     * leave that value without an explicit alignment.
+     */
+    public ItemListBox withValueAlign(HorizontalAlign first, HorizontalAlign second)
+    {
+        this.firstValueAlign = first;
+        this.secondValueAlign = second;
+        return this;
     }
 
     public String getId() 
@@ -110,14 +173,18 @@
 
     public boolean getDisplayInline() 
     {
-        return false;
+        return displayInline;
     }
 
     public IURCollection getHistoryItems() 
     {
-        // A new empty collection on each call, so no input history is ever rendered for this
-        // control.
-        return new URCollection();
+        // Without supplied history a new empty collection is returned on each call, so no input
+        // history is rendered.
+        if(historyItems == null)
+        {
+            return new URCollection();
+        }
+        return historyItems;
     }
 
     public IURCollection getItems() 
@@ -299,19 +366,19 @@
 
     public InputState getInputState()
     {
-        // No input state, first-value alignment or second-value alignment is supplied; all three
-        // getters return null.
-        return null;
+        // Input state, first-value alignment and second-value alignment are null unless the
+        // creator of this adapter supplied them; the htmlb control is not asked for them.
+        return inputState;
     }
 
     public HorizontalAlign getFirstValueAlign()
     {
-        return null;
+        return firstValueAlign;
     }
 
     public HorizontalAlign getSecondValueAlign()
     {
-        return null;
+        return secondValueAlign;
     }
 
 
